Reading or setting the constant operand's string value before the panel's controls exist fails with a bare NullPointerException. It says nothing about the cause, which is that the text field is only created when the controls are composed. Misuse of the part should fail with a clear exception that names the attempted operation and the missing setup step, so that wiring mistakes are quick to diagnose.

The `stringValue` text field is only assigned when composition reaches the stringValue step in `createStringValueText`. Until then it is null. Its own comment already says `getStringValue` and `setStringValue` need `createControls` to have run. Neither accessor enforces this. `getStringValue` goes straight to `stringValue.getText()`, and `setStringValue` calls `stringValue.setText(...)` or `stringValue.setText("")` first thing. A caller that pushes a model value into a freshly constructed part, before `createFigure`, gets a NullPointerException from inside the accessor. Nothing in it says that the part simply has not been built yet. The part is constructed on its own by the part provider and only later asked to build its figure, so that ordering mistake is easy to make.

I want both accessors to check for the missing widget up front. When it is absent they should throw an IllegalStateException whose message says what was attempted and what is missing. Checking in each accessor separately would duplicate the message text. So I put the check in one small protected method next to the field, and it takes the operation word ("read" or "set") so the message tells the two cases apart. I considered creating the widget lazily, or silently ignoring a set before creation. Both would hide a real sequencing bug, and the caller would then read back a value that never reached the screen. The file already treats missing collaborators as something to skip only for `propertiesEditionComponent` in the listeners. That is a different situation from a caller driving an unbuilt part, so I keep failing, but with a useful exception.

In `setStringValue` the check must come before anything else. Then a failed call leaves no partial state, and the read-only check never runs against a null widget. The enabled-state and tooltip logic is untouched once the widget exists. The new string literals get `//$NON-NLS-n$` markers, like the existing literal in `setStringValue`, because these are developer diagnostics and not translated UI text. The field comment now also says which exception is thrown, so it stays accurate.

Take `setStringValue("0x10")` on a part whose `createFigure` has not run. Today it throws a NullPointerException at `stringValue.setText`. With the check it throws IllegalStateException("Cannot set the constant operand string value before createControls has built its text field"). Likewise, `getStringValue()` on such a part now reports "Cannot read ..." instead of an NPE. After `createFigure`, `setStringValue(null)` still shows an empty field, and `getStringValue()` still returns the widget text as shown. The only caller-visible difference is the exception type and message in the unbuilt case. Catching NullPointerException around these accessors is probably not done anywhere, though that still has to be checked.

A test should construct the part with a mock edition component and call both accessors before `createFigure`. It should assert an IllegalStateException whose message contains "read" or "set" respectively. It should then build the figure and confirm a round trip of a value, and that null still becomes the empty string.

@@ -39,9 +39,20 @@
 	/**
 	 * Text widget for the string value; it is assigned only when composition reaches the
 	 * stringValue step, so getStringValue and setStringValue need createControls to have run
-	 * first.
+	 * first and throw an IllegalStateException otherwise.
 	 */
 	protected Text stringValue;
+
+	/**
+	 * Fails with a message naming the attempted operation when the string value text widget has
+	 * not been created yet, instead of letting the caller hit a bare NullPointerException.
+	 * @param operation what the caller was trying to do with the field, used in the message
+	 */
+	protected void checkStringValueCreated(String operation) {
+		if (stringValue == null) {
+			throw new IllegalStateException("Cannot " + operation + " the constant operand string value before createControls has built its text field"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 
 	/**
@@ -178,6 +189,7 @@
 	public String getStringValue() {
 		// Returns the widget text as shown, including edits not yet committed by focus loss or
 		// Enter.
+		checkStringValueCreated("read"); //$NON-NLS-1$
 		return stringValue.getText();
 	}
 
@@ -188,6 +200,8 @@
 	 * 
 	 */
 	public void setStringValue(String newValue) {
+		// Fail before touching anything, so an unbuilt part is reported clearly and left as is.
+		checkStringValueCreated("set"); //$NON-NLS-1$
 		// A null model value is shown as an empty field, because SWT's Text.setText does not
 		// accept null.
 		if (newValue != null) {
